The pull-to-refresh water header reports wrong sizes before it has been laid out. Its content size comes back as 0 as soon as the header view exists, so the 60 dp fallback written for this situation never applies. Its refresh height is likewise 0 until the water drop has been measured. Code that positions the header or decides when a pull is long enough therefore works with a zero distance. Both values should be usable from the start: real heights once they are known, a density-scaled 60 dp until then. Headers that already have a size must report the same numbers as today.

The header answers two size questions. getContentSize says how tall the header is, and getRefreshHeight gives the height tied to the water drop. Both read straight from views, and both can be asked before those views have a size. A view that has not been laid out reports 0 from getHeight, and one that has not been measured reports 0 from getMeasuredHeight, so the header passes on a number that looks valid but means "not known yet".

In getContentSize the intent is already there, because a 60 dp default is converted to pixels at the end. The trouble is the condition guarding it: it asks whether mHeaderContainer is null, not whether the container has a height. createLoadingView assigns mHeaderContainer as soon as the view is inflated, long before any layout pass. From then on the early return always wins and the default is out of reach, exactly during the period it would be useful.

getRefreshHeight has no fallback at all. It returns waterView.getMeasuredHeight(), and its own comment admits that this is 0 until the view has been measured. If the caller compares a pull distance with this value, which is probably its purpose, then any positive pull passes a threshold of 0. A drop that is GONE makes this last longer, since ordinary Android containers skip measuring GONE children.

Take a display density of 2.0 and a container that is inflated but not laid out or measured. Today getContentSize returns 0 and getRefreshHeight returns 0. With the new logic, getContentSize sees a height of 0, then a measured height of 0, and returns 2.0 * 60, which is 120. getRefreshHeight takes the same default and returns 120 as a float. If the container is later laid out at 150 pixels and the drop is measured at 90, the answers are 150 and 90, both before and after the change.

There is a middle case worth using. Between measure and layout the container already knows its measured height while getHeight is still 0. That number is a better guess than a fixed default, so getContentSize prefers the laid out height, then the measured height, then 60 dp. With a measured height of 150 and no layout yet, today's answer is 0 and the new one is 150. I keep getHeight first so that a header that is on screen goes on reporting what it reports now, even if a newer measurement is pending.

I considered forcing a measurement from inside the getter, by calling measure on the container with unspecified specs. That would give a natural height earlier, but it gives a getter a side effect: it overwrites the measured size a parent may be about to use for layout. It also depends on how the drop view measures itself without constraints, which I would have to check. The existing default is meant for this gap, so making it reachable is the smaller and safer repair.

The fallback now serves two methods, so the conversion belongs in one private method, with a second one that picks between a view's measured height and that default. The null check on the container stays in getContentSize, because the method may be called before createLoadingView has run. In that case it still returns the converted default, as it does now. I add no null check for waterView, since a missing drop view is a broken layout and not a question of timing.

The visible consequence is that 0 is no longer returned for an unsized header. This also covers a view that really has been measured or laid out to zero height, because the new checks cannot tell that apart from "not sized yet". I accept this: a zero refresh distance is not a sensible threshold, and a collapsed header is better described by its default size. It should still be checked that no caller treats 0 from either method as a signal of its own.

Several comments describe the old behaviour and would become false. The one in getContentSize says a 0 is returned before layout, the one in getRefreshHeight says the same about measuring, and the one on defaultHeight ties the value to getContentSize alone. The remark in createLoadingView about reporting the real height needs the qualification that this holds once there is one. The class description also gains a short statement of the rule, since it concerns both getters.

A test should pin down the transitions and not just the default. On a freshly built header, both methods should return the density times 60, cut to an integer, so 90 at a density of 1.5. After measuring the container without laying it out, getContentSize should equal a positive measured height. After layout it should equal getHeight. For the drop view, a positive measured height should come back unchanged from getRefreshHeight, which guards against the default hiding a real value.

@@ -5,6 +5,9 @@
  * visible, and refreshing shows just the progress bar. The header view is inflated in
  * createLoadingView, and the child fields are looked up by id in init, which runs after the
  * superclass constructor returns.
+ *
+ * The heights reported by getContentSize and getRefreshHeight are real view heights once those are
+ * known. Until then a default height is reported, so callers never have to work with 0.
  */
 package com.caldario.xixinbase.widget.pullRefresh;
 
@@ -21,7 +24,8 @@
 
 public class WaterLoadingLayout extends LoadingLayout {
 	/**
-	 * Fallback header height in dp, converted to pixels in getContentSize.
+	 * Fallback height in dp for the header and for the refresh distance, used while the views have
+	 * no size yet. Converted to pixels in getDefaultHeightInPixels.
 	 */
 	private final int defaultHeight = 60;
 
@@ -60,20 +64,25 @@
 	
 	@Override
 	public int getContentSize() {
-		// Once the container exists, its current height is returned even when it is still 0 before
-		// layout. Otherwise 60 dp is converted to pixels, so a density of 2.0 gives 120.
+		// The height on screen wins. Before layout it is still 0, so the measured height is used
+		// instead, or the default height if the container has not been measured either.
 		if (null != mHeaderContainer) {
-			return mHeaderContainer.getHeight();
+			int height = mHeaderContainer.getHeight();
+			if (height > 0) {
+				return height;
+			}
+
+			return getMeasuredHeightOrDefault(mHeaderContainer);
 		}
 
-		return (int) (getResources().getDisplayMetrics().density * defaultHeight);
+		return getDefaultHeightInPixels();
 	}
 
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected View createLoadingView(Context context, AttributeSet attrs) {
 		// No parent is passed, so the root's layout params are not applied here. The container is
-		// kept so getContentSize can report its real height.
+		// kept so getContentSize can report its real height as soon as it has one.
 		View container = LayoutInflater.from(context).inflate(R.layout.libs_listview_header2, null);
 		mHeaderContainer = container;
 		waterView = (WaterView) container.findViewById(R.id.libs_listview_header_wv);
@@ -126,8 +135,29 @@
 
 	@Override
 	public float getRefreshHeight() {
-		// Measured height of the drop view, which is 0 until it has been measured.
-		return waterView.getMeasuredHeight();
+		// Measured height of the drop view, or the default height until it has been measured, so
+		// the refresh distance is never 0.
+		return getMeasuredHeightOrDefault(waterView);
+	}
+
+	/**
+	 * Returns the measured height of the view in pixels, or the default height while the view has
+	 * no positive measured height.
+	 */
+	private int getMeasuredHeightOrDefault(View view) {
+		int measuredHeight = view.getMeasuredHeight();
+		if (measuredHeight > 0) {
+			return measuredHeight;
+		}
+
+		return getDefaultHeightInPixels();
+	}
+
+	/**
+	 * Converts defaultHeight to pixels, so a density of 2.0 gives 120.
+	 */
+	private int getDefaultHeightInPixels() {
+		return (int) (getResources().getDisplayMetrics().density * defaultHeight);
 	}
 
 
